The LAN peer probe always waits 750 ms per reply and tries exactly twice. On a slow or busy network, such as a congested Wi-Fi link or a peer that is slow to wake, a real peer can miss that window and be reported as absent. A caller scanning many peers quickly also cannot trade reliability for speed. Callers need a way to choose the per-reply wait and the number of attempts. The existing two-argument probe must behave exactly as it does today, and nonsensical settings must be rejected rather than silently hanging or never sending.

The static probe in PeerProber opens a fresh DatagramSocket and connects it to the peer's host and the given port. It sets a receive timeout of 750 ms and builds a packet from "RP1 " plus a 32-character hex nonce. It then loops `attempt < 2` times, sending the packet and waiting for a reply that must equal "RP1 ", the peer id, the peer's advertised port and the nonce, joined by single spaces. Both numbers are literals in the body. The comment above setSoTimeout spells out the consequence: a silent peer costs about 1.5 s over the two attempts.

Those two literals are the whole problem. They encode one policy for every caller and every network. A peer on a congested link, or a device that answers late because its radio is dozing, can easily take longer than 750 ms. After two such misses probe returns false and the peer is treated as unreachable, even though a slightly longer wait would have confirmed it. The opposite need exists too. A caller sweeping a list of candidates may want a single short attempt per peer so that the sweep finishes quickly. Nothing in the signature lets either caller say so.

What I want is a second probe overload that takes the timeout in milliseconds and the number of attempts. The existing probe(LanPeer, int) keeps its signature and simply delegates with the current values. Callers elsewhere in the pairing code that rely on the two-argument form then see no difference at all: same socket handling, same 750 ms, same two sends, same true or false outcome. I will name the current values as public constants on PeerProber, DEFAULT_TIMEOUT_MS = 750 and DEFAULT_ATTEMPTS = 2. That way the delegation reads clearly, and a caller who only wants to change one of the two can pass the other default explicitly.

I considered making the values instance fields on PeerProber, since there is a shared static `prober` instance. But probe is static and stateless, and mutating a shared singleton's settings would leak one caller's choice into every other caller, including concurrent ones. Plain parameters keep each call self-contained, which matches how the method already creates and closes its own socket per call. A configuration object would also be heavier than two ints warrant.

The body barely changes. setSoTimeout(750) becomes setSoTimeout(timeoutMs), and the loop bound becomes `attempt < attempts`. Everything else stays exactly as it is: the nonce, the payload, the 512-byte buffer, the expected string and the closeFinally handling. The send happens once per iteration, and the empty catch still turns a timeout into "try the next attempt". So with N attempts the same packet simply goes out N times until a matching echo breaks the loop.

Bad arguments need thought because of how DatagramSocket treats them. setSoTimeout(0) means wait forever, so a timeout of zero would turn a bounded probe into one that can block its thread indefinitely on a silent peer. setSoTimeout with a negative value throws IllegalArgumentException. Inside the current try that would be captured as a Failure and mapped to false, hiding a programming error as "peer absent". With attempts of zero or less the loop never runs, nothing is sent, and probe reports false without ever talking to the network, which is misleading.

I will validate both arguments right after the null check and before the outer try. Then a zero or negative timeout, or fewer than one attempt, throws IllegalArgumentException to the caller instead of being swallowed. This is a deliberate exception to the "probe never throws" rule stated in the comment on the final return. I will reword that comment so it says probe never throws once its arguments are accepted. The two-argument form always passes valid constants, so its no-throw behaviour is untouched.

Several comments encode the old fixed numbers and would become false. The line above the method says "Sends up to two probes". The setSoTimeout comment says 750 ms and about 1.5 s over two attempts. The loop comment says the packet is resent "if the first reply times out". I will move the two-probe description to the delegating method, where it remains true, and describe the new method in terms of attempts and timeoutMs. The setSoTimeout comment will state the worst case as roughly timeoutMs times attempts, and the loop comment will say the packet is resent until a reply matches or the attempts run out. The header comment of the class mentions the static probe, and I will note there that its timeout and attempt count can be adjusted.

Take a silent peer probed with the two-argument form. Today it sends twice, each receive times out after 750 ms, and it returns false after about 1.5 s. After the change it calls probe(peer, port, 750, 2) and does exactly the same. Now take probe(peer, 5000, 1500, 3) against a peer with id a1 and advertised port 5000 that answers after 1 s. Today that peer would miss the first 750 ms window and be caught only because the late echo to the first send arrives during the second wait. With the new lines the first receive waits up to 1500 ms, gets "RP1 a1 5000 " plus the nonce, matches, and returns true. If that peer were silent, the call would take about 4.5 s before returning false. A call probe(peer, 5000, 0, 2) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and probe(peer, 5000, 750, 0) throws "attempts must be at least 1: 0".

One subtlety remains with several attempts. Every send carries the same nonce, so a late answer to the first send that arrives during the second wait still counts as a match. That is correct behaviour, since the echo proves the peer saw this probe, and it already holds today with two attempts. More attempts just widen the window in which such a late echo is accepted. Very large products of timeoutMs and attempts make probe block the calling thread for a long time. I leave that to the caller rather than inventing an upper limit the code has no basis for.

Tests should pin down that probe(peer, port) and probe(peer, port, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS) agree against a local echo responder and against a silent socket. A responder that drops the first datagram and answers the second should yield true with attempts of 2 and false with attempts of 1. A responder that delays beyond the short timeout but within a longer one should flip from false to true as timeoutMs grows. Zero and negative timeouts, and attempts of zero and below, should each throw IllegalArgumentException without opening a socket.

@@ -1,6 +1,7 @@
 /*
  * Owns a UDP socket on a system-chosen port and a single-thread executor that runs a TaskRunner
- * for it. It also offers a static probe that checks whether a LAN peer answers a challenge. The
+ * for it. It also offers a static probe, with an adjustable reply timeout and attempt count, that
+ * checks whether a LAN peer answers a challenge. The
  * constructor opens the socket, records its local port and starts the runner at once, and close
  * shuts both down. probe works independently with its own short-lived socket.
  */
@@ -55,9 +56,28 @@
     }
 
     public static final class PeerProber {
+        /** Receive timeout used by {@link #probe(LanPeer, int)} for each attempt, in milliseconds. */
+        public static final int DEFAULT_TIMEOUT_MS = 750;
+        /** Number of probes sent by {@link #probe(LanPeer, int)} before it gives up. */
+        public static final int DEFAULT_ATTEMPTS = 2;
+
         // Sends up to two probes with a random nonce and expects the peer to echo its id, port and the nonce.
         public static boolean probe(LanPeer peer, int port) {
+            return probe(peer, port, DEFAULT_TIMEOUT_MS, DEFAULT_ATTEMPTS);
+        }
+
+        // Sends up to attempts probes with a random nonce, waiting at most timeoutMs for each reply,
+        // and expects the peer to echo its id, port and the nonce.
+        public static boolean probe(LanPeer peer, int port, int timeoutMs, int attempts) {
             Intrinsics.checkNotNullParameter(peer, "peer");
+            // A zero timeout would make receive wait forever, and without attempts nothing would be
+            // sent, so both are rejected before any socket is opened.
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (attempts < 1) {
+                throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+            }
             Object result;
             try {
                 // Each probe uses a new socket, which closeFinally closes on both the normal and
@@ -68,18 +88,18 @@
                     // connect fixes the destination, so send needs no address and receive accepts
                     // datagrams only from that host and port.
                     datagramSocket.connect(new InetSocketAddress(peer.host, port));
-                    // Each receive waits at most 750 ms, so a silent peer costs about 1.5 s over
-                    // the two attempts.
-                    datagramSocket.setSoTimeout(750);
+                    // Each receive waits at most timeoutMs, so a silent peer costs about timeoutMs
+                    // times attempts; with the defaults that is 750 ms twice, about 1.5 s.
+                    datagramSocket.setSoTimeout(timeoutMs);
                     String str = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(str, "randomUUID().toString()");
                     // A UUID without dashes gives a 32-character hex nonce, fresh for each probe.
                     String nonce = StringsKt.replace(str, "-", "", false);
                     byte[] bArr = "RP1 ".concat(nonce).getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(bArr, "this as java.lang.String).getBytes(charset)");
-                    // The same packet is sent again if the first reply times out, fails or does
-                    // not match.
-                    for (int attempt = 0; attempt < 2; attempt++) {
+                    // The same packet is sent again whenever a reply times out, fails or does
+                    // not match, until a reply matches or the attempts run out.
+                    for (int attempt = 0; attempt < attempts; attempt++) {
                         datagramSocket.send(new DatagramPacket(bArr, bArr.length));
                         try {
                             DatagramPacket answer = new DatagramPacket(new byte[512], 512);
@@ -116,8 +136,8 @@
                 // propagated.
                 result = new Failure(th);
             }
-            // A captured failure maps to false, so probe never throws and returns true only on an
-            // exact echo.
+            // A captured failure maps to false, so once its arguments are accepted probe never
+            // throws and returns true only on an exact echo.
             return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
         }
     }
